The toolbar up button and the back key on the space-release screen are meant to leave it in the same way, but each handler spells out that exit separately, so the two can drift apart. Define the exit once, with no change in behaviour for users.

Both onOptionsItemSelected and onKeyDown contain the same three statements: start MainActivity with a fresh Intent, call finish(), and return true. Nothing ties the two copies together. If someone later adds an Intent flag or an extra to one handler and misses the other, the up button and the back key start to behave differently, and the compiler does not notice.

I move the three statements into a private function, returnToMain(), and have each handler return its result. It returns Boolean because both callbacks use true to mean that the event is consumed, and that answer belongs with the exit itself. A Unit function would leave a separate return true in each handler. Another option is to override onBackPressed() and call it from both places, but onKeyDown acts on the key-down event and deliberately keeps the default back handling from running. Moving that work to another callback could change when the exit happens, which is more than a cleanup should do.

The conditions stay as they are. An item whose itemId is android.R.id.home starts MainActivity, finishes the screen and yields true, both now and afterwards. KEYCODE_BACK gives the same result through the other handler. KEYCODE_VOLUME_UP fails the comparison and still goes to super.onKeyDown, and a null item still falls through to super.onOptionsItemSelected because of the safe call. The comment in onKeyDown talks about returning true, which is no longer written out there, so I reword it to say where the true comes from.

ReleaseDetalActivity opens this screen with a plain Intent on the class, and a new private function does not affect that. A test should send the home item and the back key separately, and check each time that MainActivity is the next started activity, that the screen is finishing and that the handler returns true. A further case with an unrelated key should check that MainActivity is not started.

@@ -133,22 +133,29 @@
         )
     }
     
+    /**
+     * Starts MainActivity and finishes this screen. Always returns true, so that an event handler
+     * can return the result to mark its event as consumed.
+     */
+    private fun returnToMain(): Boolean {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+        return true
+    }
+    
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // Because of the safe call, a null item falls through to super.
         if (item?.itemId == android.R.id.home) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-            return true
+            return returnToMain()
         }
         return super.onOptionsItemSelected(item)
     }
     
     override fun onKeyDown(keyCode: Int, event: android.view.KeyEvent?): Boolean {
-        // Returning true consumes the back key, so the default back handling does not also run.
+        // The true from returnToMain() consumes the back key, so the default back handling does
+        // not also run.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-            return true
+            return returnToMain()
         }
         return super.onKeyDown(keyCode, event)
     }
